When the user moves quickly on the store detail screen, results of an abandoned request still reach the view. If a second store is requested while the first is loading, and the first answers last, the screen ends up showing the first store, or an error for it. Saving a default store has the same problem when two saves overlap.

Only the most recent load and the most recent save should report an outcome. Starting a new one should cancel the earlier one of the same kind, without any event for it. A load and a save must not cancel each other. `clear` must still cancel everything in flight and leave the presenter usable.

Every call to `loadStore` builds its own chain from `getCurrentSession` and puts the resulting subscription into `disposables`. Nothing looks at what is already in there. If the view asks for a second store while the first is still loading, both chains stay alive, and each reports when its own responses arrive. The order of the events therefore depends on the network and not on what the user asked for last.

Take `loadStore("12", 2)` followed by `loadStore("34", 2)`, where the answer for "34" comes back first. Today the view receives loading state 2 twice, then the store event for "34", then the store event for "12". The last event wins on screen, so the user ends up looking at store "12" after asking for "34". With the new behaviour, the second call disposes the first chain before it subscribes its own. The view then gets loading state 2 twice and the store event for "34", and nothing more.

The failure path has the same fault and looks worse. If the load for "12" fails with a network error after "34" has been shown, `doOnError` calls `handleError`, which emits error type 1. The screen then shows an error although the store the user wants has loaded correctly. Once the first chain is disposed, that error belongs to nobody and must not be emitted.

Saving a default store in `showStoreDetails` follows the same pattern. Suppose the first store's default department is named "Bakery" and the second one's is "Deli", and the first save finishes last. The view now gets the favourite event for "Deli" and afterwards the one for "Bakery", so it presents the wrong choice as final. If the first save fails late instead, the view gets error type 3 after the second save has already succeeded. After the change, only the "Deli" save reports, whether it succeeds or fails.

A load and a save answer different questions, so they must not cancel each other. A user may well save a store while its details are being refreshed, and losing either request would be a new bug. I therefore want one holder per kind, `currentLoad` and `currentSave`, rather than a single one for all the work.

`SerialDisposable` from RxJava fits this exactly, because `set` stores the new disposable and disposes the previous one. It also suits `clear`. Disposing a `SerialDisposable` itself would make it dispose everything set later, and the presenter would be dead after the first `clear`. Calling `set(null)` disposes the current request and leaves the holder open for the next one, so the promise in the header comment about staying usable still holds. With two holders there is nothing left for the `CompositeDisposable` to do, and both it and the `addTo` import can go.

The other obvious route is a subject of load requests with `switchMap` behind it. That gives the same latest-wins rule, but it needs a long-lived subscription that `clear` would end and something would then have to start again. An error inside it would also have to be contained so that it does not end the outer stream. For two kinds of request, a holder that each call replaces is simpler and easier to read.

The moment of registration matters as well. The loading event is emitted from `doOnSubscribe`, which means it fires while `subscribe` is still running. At that point the present code has not yet put the disposable into `disposables`, so a view that reacts to the loading event by calling `clear` or starting another load would miss the request being set up. I therefore create the observer first, put it into its holder, and subscribe afterwards. A `DisposableCompletableObserver` that is already disposed when its upstream arrives disposes that upstream, so this case ends cleanly too.

Both chains need the same three steps, so I put them into one private extension, `subscribeAsLatest`, which takes the holder and the two outcome callbacks. The small `RequestObserver` behind it checks `isDisposed` before it calls either callback. Disposal normally stops the signals already, but an operator or source that forwards a terminal signal after disposal would otherwise still get an event out. The check costs nothing and makes the rule hold at the point where the outcome is reported.

For loads, the success side needs no work in the observer, because `handleSession` emits the store event inside the chain, as the existing comment on `loadStore` describes. I leave that where it is, so that an exception thrown while handling the store still turns into an error event. It relies on the inner request not delivering a value after it has been disposed, which RxJava's own operators respect. The failure side moves from `doOnError` plus `onErrorComplete` into the observer's callback, and it still ends in `handleError` with the same error types.

The guarantee depends on threads to some degree. If the interactor delivers results on the same thread as the view calls, a replaced request cannot slip through. If it delivers on a background thread, a result that is already being handled at the moment of disposal can still come out. The interactor probably observes on the main thread, as is usual for a presenter like this, but that still has to be checked. Even in the worse case the window shrinks from the whole duration of a request to a single callback.

Cancelling a save has a limit that I should be honest about. Disposing the first save stops us from waiting for it and will probably cancel its calls, but it cannot undo anything the server has already applied. Queueing the saves would order them strictly, yet it would make the user wait for a choice they have already dropped. `clear` already abandons a running save in the same way, so cancelling adds no new kind of outcome. The call to `trackSetDefaultStore` stays directly after the subscription and is still made for every request, including one that is replaced later.

The constructor and the overridden methods keep their signatures. The factory in the contract, which builds the presenter from `interactor` and `isNetworkError` and returns it as a `StoreView`, compiles as before. What the view does notice is that a replaced request ends without any event of its own. That should be safe, because the request that replaces it emits its own loading state immediately and then its own outcome.

Tests should drive the interactor with `SingleSubject` and `CompletableSubject` so that they control the order of the answers. The main cases are two loads answered in reverse order, a first load that fails after the second has succeeded, and the same two cases for saves. One test should start a load and a save together and expect both outcomes. Another should call `clear` during a load, check that no outcome arrives, and then start a new load that reports normally. A last one should start a second load from inside the subscriber when the first loading event arrives, which pins down that the observer is registered before the subscription.

@@ -2,8 +2,10 @@
  * Drives the store detail screen. Each view call either emits an Event at once or starts an Rx
  * chain against the interactor, and that chain emits loading, result or error events. All events
  * pass through one PublishSubject exposed by observe, so a subscriber sees only the events emitted
- * after it subscribes. Subscriptions go into a CompositeDisposable that clear disposes, which
- * cancels work in flight and leaves the presenter usable.
+ * after it subscribes. Store loads and default store saves each keep only their newest
+ * subscription: starting another one disposes the one in flight, so a late outcome of the older
+ * request does not reach the view. A load and a save never cancel each other. clear disposes both,
+ * which cancels work in flight and leaves the presenter usable.
  */
 package app.store3
 
@@ -23,12 +25,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
-import rx.addTo
 
 class StoreDetailPresenter(
     private val interactor: StoreInteractor,
@@ -36,20 +37,36 @@
 ) : StoreView {
 
     private val events = PublishSubject.create<Event>()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The newest store load. Setting the next one disposes it.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * The newest default store save, kept apart from the load so that neither cancels the other.
+     */
+    private val currentSave = SerialDisposable()
 
     /**
      * Loads the session and then the store, emitting the loading event as soon as the chain is
-     * subscribed. An error becomes an error event and onErrorComplete then swallows it, so the
-     * view gets the result only through handleSession.
+     * subscribed. An error becomes an error event, and the view gets the result only through
+     * handleSession.
+     *
+     * Starting a load cancels the previous one. Its late result would otherwise replace the newer
+     * store on the screen and relabel the user entry with the wrong address.
      */
     private fun loadStore(storeId: String, loadingState: Int) {
         interactor.getCurrentSession().flatMap { session -> createStoreRequest(storeId, session) }
-            .doOnSubscribe { disposable -> showStatus(loadingState, disposable) }.doOnError { error ->
-                handleError(
-                    error
-                )
-            }.ignoreElement().onErrorComplete().subscribe().addTo(disposables)
+            .doOnSubscribe { disposable -> showStatus(loadingState, disposable) }
+            .ignoreElement()
+            .subscribeAsLatest(
+                currentLoad,
+                onFinished = {
+                    // handleSession has already emitted the store event.
+                },
+                onFailed = { error -> handleError(error) }
+            )
     }
 
     /**
@@ -94,6 +111,44 @@
         emitEvent(Event.forErrorType(if (isNetworkError(error))  1 else 2))
     }
 
+    /**
+     * Subscribes to this request as the only current one in the given slot and disposes the
+     * request that was there before.
+     */
+    private fun Completable.subscribeAsLatest(
+        slot: SerialDisposable,
+        onFinished: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        val observer = RequestObserver(onFinished, onFailed)
+        // The loading event is emitted during subscribe, and the view may react to it with another
+        // request or with clear, so the observer has to be in the slot before that.
+        slot.set(observer)
+        subscribe(observer)
+    }
+
+    /**
+     * Passes on the outcome of a request only while that request is current, which ends when a
+     * later one takes its slot or clear empties the slot.
+     */
+    private class RequestObserver(
+        private val onFinished: () -> Unit,
+        private val onFailed: (Throwable) -> Unit
+    ) : DisposableCompletableObserver() {
+
+        override fun onComplete() {
+            if (!isDisposed) {
+                onFinished()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isDisposed) {
+                onFailed(e)
+            }
+        }
+    }
+
     private fun buildUserRequest(store: StoreWithAmenities, session: SessionInfo): Completable =
         with(store.toStoreSummaryFromListing()) {
             // Subscribes to both requests together; the Completable finishes after both finish and
@@ -107,16 +162,17 @@
     override fun showStoreDetails(store: StoreWithAmenities) {
         store?.let {
             interactor.getCurrentSession().flatMapCompletable { session -> buildUserRequest(it, session) }
-                .doOnSubscribe { showLoadingStatus(it) }.subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
+                .doOnSubscribe { showLoadingStatus(it) }
+                .subscribeAsLatest(
+                    currentSave,
+                    onFinished = {
                         emitEvent(Event.forStoreFavorite(it.storeEntry.defaultDepartment.name, true))
-                    }
-
-                    override fun onError(e: Throwable) {
+                    },
+                    onFailed = {
                         // Any failure of the save request is reported as error type 3.
                         emitEvent(Event.forErrorType(3))
                     }
-                }).addTo(disposables)
+                )
             // Tracked right after subscribing, without waiting for the request, so it is recorded
             // even if the request fails.
             AnalyticsClient.trackSetDefaultStore(it.storeId)
@@ -180,6 +236,8 @@
     fun emitEvent(event: Event) { events.onNext(event) }
 
     override fun clear() {
-        disposables.clear()
+        // Emptying the slots, unlike disposing them, lets later requests use them again.
+        currentLoad.set(null)
+        currentSave.set(null)
     }
 }
